The lookup of the unique device id in DeviceUtils is hard to follow. One function tries four sources in turn, repeats the same length test for three of them, and hides the DRM read in a nested block where two different values are both called uniqueId. The IMEI lookup also carries a mutable result through nested conditions. Simplify both so that the fallback order can be read at a glance and the rule for a usable id is stated once. Every device must keep the id and the IMEI result it gets today, because a changed id looks like a new device.

getUniqueDeviceId promises a fallback order in its KDoc: the stored id, then ANDROID_ID, then the hashed DRM device id, then a new random UUID. The code does follow that order, but I have to read the whole body to confirm it. Each source is followed by its own early return from inside a let lambda, so the order exists only as a sequence of exits. I want the function body to say the same thing as the KDoc, in about as many words.

The most obvious duplication is the test it.length > 1, which appears once for the stored value, once for ANDROID_ID and once for the DRM hash. Only the first occurrence has a comment explaining that values of length 0 or 1 count as absent. Someone who changes that rule has to find all three places, and nothing warns them if they miss one. I put the rule in one private helper, usableIdOrNull, which returns the id when it is longer than one character and null otherwise, and the comment moves there with it.

The DRM hash does not need the test at all. SHA-256 always produces 32 bytes, and the encoding writes exactly two hex characters per byte, so the result is either a string of 64 characters or null when something throws. The present check on uniqueId can therefore never reject a non-null value. I let the DRM read go straight into the chain, where null is the only way to fall through to the next source.

The DRM block has a second problem, which is naming. The outer uniqueId is the hex string that run returns, while the inner uniqueId is the raw byte array read from MediaDrm, and a separate identifier variable carries the result out of the try. Moving this block into readDrmDeviceId removes both the shadowing and the extra variable, because try is an expression in Kotlin and can yield the hash or null directly. The hashing becomes its own small function, sha256Hex, so that resource handling and encoding are no longer mixed.

With each source behind a function, getUniqueDeviceId becomes a chain of elvis operators. The operator evaluates its right side only when the left side is null, and this laziness matters here. A device with a stored id must not read ANDROID_ID, must not open a MediaDrm, and above all must not generate and save a random UUID. I considered putting the sources in a list and taking the first usable one, but a plain list would call all of them eagerly, and a lazy sequence of lambdas would be more machinery than four fixed sources deserve.

Two inputs show that the results hold. Suppose the stored value is "7" and ANDROID_ID is "a1b2c3d4e5f60718". Today the stored value has length 1, so the first let does not return, and the ANDROID_ID branch returns "a1b2c3d4e5f60718". In the new chain usableIdOrNull("7") is null, the next operand passes the same test, and the caller gets "a1b2c3d4e5f60718" again. If the stored value is "42", its length of 2 is enough in both forms, and it is returned without touching any other source.

The error handling needs care, because the two platform reads treat failures differently. A SecurityException from the ANDROID_ID read is recorded through CrashReporter and the lookup continues, so readAndroidId records it in the same way and then yields null. Failures of the DRM read are swallowed without a report, and I keep that as well. It would be tempting to make the two alike, but a DRM scheme is probably missing on some devices as a matter of course, and reporting it would change behaviour that nobody asked to change.

The release of MediaDrm stays in a finally block. The variable still has to be declared outside the try as nullable, since the constructor itself can throw before there is anything to release. I would like to drop that var too, but the alternatives are a nested try or a use call, and use would depend on MediaDrm being closeable on every supported Android version. I have not established that, and a single local variable is a small price.

The encoded hash must remain identical character for character, because an id that comes from the DRM source is computed afresh each time and not saved. Calling digest(bytes) on a new MessageDigest is defined as an update with those bytes followed by digest(), so the hash is the same. The byte encoding is carried over as it is: a byte of 10 still becomes "0a" and a byte of -1 still becomes "ff". The random fallback likewise saves under the same preferences file and key before it returns the value.

In getImei the pattern is similar on a smaller scale. A var starts as null, is assigned inside two nested conditions, and is returned at the end. I return the when result directly inside the permission check and return null after it, and the safe calls phone?.imei and phone?.deviceId replace the explicit null test. On Android 8.0 with everything granted the imei property is still the one read, and on Android 7 it is still deviceId. If the telephony service is missing, phone is null and both branches give null, which is also the outcome today.

I leave the guard in getImei as it stands, including the order of its parts: the Android version first, then AppConfig.canReadDeviceId(), then the permission. Nothing is repeated there, and pulling it out would only add a name. The public signatures also stay the same. Activation requests and the API interceptor take their device identifiers from DeviceUtils, so neither the types nor the nullability should move, and all the new functions are private.

A test should pin down the order and the threshold rather than the new structure. It should cover stored values of length 0, 1 and 2, a SecurityException that is recorded and then followed by the DRM source, and a DRM failure that leads to a random UUID which is saved and returned again by the next call. For the IMEI it is enough to check a null telephony service and one Android version on each side of 8.0.

@@ -38,47 +38,45 @@
 	 * Fallback order: stored id, then ANDROID_ID, then the hashed DRM device id, then a new random
 	 * UUID. Only the random UUID is saved.
 	 */
-	fun getUniqueDeviceId(context: Context): String {
-		AppUtils.getStringPref(context, KEY_UNIQUE_DEVICE_ID)?.let {
-			// Values of length 0 or 1 are treated as absent and the next source is tried.
-			if (it.length > 1) return it
-		}
+	fun getUniqueDeviceId(context: Context): String =
+		usableIdOrNull(AppUtils.getStringPref(context, KEY_UNIQUE_DEVICE_ID))
+			?: usableIdOrNull(readAndroidId(context))
+			?: readDrmDeviceId()
+			?: createDeviceId(context)
+
+	// Values of length 0 or 1 are treated as absent and the next source is tried.
+	private fun usableIdOrNull(id: String?): String? = id?.takeIf { it.length > 1 }
+
+	private fun readAndroidId(context: Context): String? =
 		try {
-			Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let {
-				if (it.length > 1) return it
-			}
+			Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 		} catch (e: SecurityException) {
 			CrashReporter.getInstance().recordException(e)
-		}
-		val uniqueId = run {
-			var mediaDrm: MediaDrm? = null
-			var identifier: String? = null
-			try {
-				mediaDrm = MediaDrm(WIDEVINE_UUID)
-				val uniqueId = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-				// The raw DRM id is hashed with SHA-256 and encoded as 64 lowercase hex
-				// characters, two per byte.
-				identifier = MessageDigest.getInstance("SHA-256").apply {
-					update(uniqueId)
-				}.digest()
-					.joinToString("") { byte -> byte.toUByte().toString(16).padStart(2, '0') }
-			} catch (ignored: Exception) {
-			} finally {
-				// The MediaDrm instance is always released, even when reading the property fails.
-				mediaDrm?.release()
-			}
-
-			identifier
-		}
-		uniqueId?.let {
-			if (it.length > 1) return it
+			null
 		}
 
-		UUID.randomUUID().toString().let {
-			AppUtils.putStringPref(context, UTILS_SHARED_PREFS, KEY_UNIQUE_DEVICE_ID, it)
-			return it
+	private fun readDrmDeviceId(): String? {
+		var mediaDrm: MediaDrm? = null
+		return try {
+			mediaDrm = MediaDrm(WIDEVINE_UUID)
+			sha256Hex(mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID))
+		} catch (ignored: Exception) {
+			null
+		} finally {
+			// The MediaDrm instance is always released, even when reading the property fails.
+			mediaDrm?.release()
 		}
 	}
+
+	/** The SHA-256 hash of [bytes], encoded as 64 lowercase hex characters, two per byte. */
+	private fun sha256Hex(bytes: ByteArray): String =
+		MessageDigest.getInstance("SHA-256").digest(bytes)
+			.joinToString("") { byte -> byte.toUByte().toString(16).padStart(2, '0') }
+
+	private fun createDeviceId(context: Context): String =
+		UUID.randomUUID().toString().also {
+			AppUtils.putStringPref(context, UTILS_SHARED_PREFS, KEY_UNIQUE_DEVICE_ID, it)
+		}
 
 	/**
 	 * Returns the device IMEI on Android 9 and below when allowed by the app configuration
@@ -86,7 +84,6 @@
 	 */
 	@SuppressLint("MissingPermission", "HardwareIds")
 	fun getImei(wrapper: ContextWrapper): String? {
-		var imei: String? = null
 		// IMEI is read only on Android 9 or lower, when the config allows it and phone state
 		// permission is granted.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && AppConfig.canReadDeviceId()
@@ -96,16 +93,13 @@
 			) == PackageManager.PERMISSION_GRANTED
 		) {
 			val phone = wrapper.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-			if (phone != null) {
-				imei = when {
-					// Android 8.0 and later use imei; earlier versions use the deprecated
-					// deviceId.
-					Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> phone.imei
-					else -> phone.deviceId
-				}
+			return when {
+				// Android 8.0 and later use imei; earlier versions use the deprecated deviceId.
+				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> phone?.imei
+				else -> phone?.deviceId
 			}
 		}
-		return imei
+		return null
 	}
 
 	@JvmStatic
